Two after-bind tests, the sedentary picker drag and the Bluetooth off-and-on reconnect, play fixed sequences through loops that work out on each pass which step they are at. Make each sequence read in the order it happens, with the same touches, broadcasts, waits and checks.

Both places run a short fixed script disguised as a uniform loop. In the drag, `ys` holds thirteen offsets, and a `when` on the index decides whether an offset is the press, a move or the lift. To learn that the finger goes down at the centre, the reader has to match `listOf(0f)` with `step` 0, and then match the last entry with `ys.lastIndex`. The reconnect loops over `false` and `true` and tests `on` twice with `if`, once for the broadcast state and once for `watch.advertise()`, so two quite different waits share one line.

I prefer a small local function in each test for what really repeats, with the steps then called in order. `touch` builds, dispatches and recycles one event. `switchBluetooth` sets the shadow adapter and sends the state broadcast. A shared helper elsewhere would serve nobody yet, because each sequence occurs once here. Extracting only the `when` would still leave the phase hidden in an index. `switchBluetooth` takes the platform's state constant and derives the enabled flag from it, so the flag and the broadcast cannot disagree.

The touch timing and positions must stay exact, since the drag is meant to be slow enough not to fling. Take a picker 300 pixels high, so `row` is 100. At present index 0 is a down at offset 0, index 5 is a move to 65 at 1000 ms, and index 12 is the lift at 125 at 2400 ms. With the explicit calls, the press is step 0, the move with `i` equal to 4 is step 5 and gives 25 + 40 = 65 at 1000 ms, and the lift is step 12 at 125 and 2400 ms. The eleven moves keep steps 1 to 11.

For Bluetooth, the order also matters: the adapter is switched before the broadcast, and the disconnect is awaited before switching on. With `on` false, the wait ends when `isConnected()` is false, which becomes a plain negation. With `on` true, the condition advertises each time it is evaluated and then checks the connection, so `watch.advertise()` has to stay inside the lambda. No new test is needed; the existing assertions on 90 minutes, the repeated settings read and the goal of 12000 already pin the outcome.

@@ -66,14 +66,15 @@
         val shown = Rect()
         assertTrue(picker.getGlobalVisibleRect(shown) && shown.height() == picker.height)
         val row = picker.height / 3f
-        val ys = listOf(0f) + (0..10).map { row / 4 + row * it / 10 } + (row / 4 + row)
         val start = SystemClock.uptimeMillis()
-        for ((step, y) in ys.withIndex()) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; ys.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        fun touch(action: Int, step: Int, y: Float) {
             val event = MotionEvent.obtain(start, start + step * 200L, action, shown.exactCenterX(), shown.exactCenterY() - y, 0)
             picker.rootView.dispatchTouchEvent(event) // through the window, as the screen hands it on
             event.recycle()
         }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        for (i in 0..10) touch(MotionEvent.ACTION_MOVE, i + 1, row / 4 + row * i / 10)
+        touch(MotionEvent.ACTION_UP, 12, row / 4 + row)
         assertEquals("90", picker.displayedValues[picker.value])
         StartRunner.tap(screen.binding.titleBarItem.binding.titleText)
         // interval 90 min, 100 steps
@@ -102,11 +103,14 @@
         assertArrayEquals(byteArrayOf(1, 25, 170.toByte(), 60, 0, 0, 0x2E, 0xE0.toByte()), watch.awaitCommand(0x02, 0x07))
 
         // Bluetooth off and on: the app reconnects the watch and syncs again; the watch holds the goal it was sent.
-        for (on in listOf(false, true)) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
-            main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
-            StartRunner.awaitRunning { if (on) watch.advertise(); BleMcuHelper.getInstance().isConnected() == on }
+        fun switchBluetooth(state: Int) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON)
+            main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         }
+        switchBluetooth(BluetoothAdapter.STATE_OFF)
+        StartRunner.awaitRunning { !BleMcuHelper.getInstance().isConnected() }
+        switchBluetooth(BluetoothAdapter.STATE_ON)
+        StartRunner.awaitRunning { watch.advertise(); BleMcuHelper.getInstance().isConnected() }
         assertNotNull(watch.awaitCommand(0x02, 0x01))
         StartRunner.awaitRunning { !BleAdapter.instance.cmdSyncing && BleMcuHelper.getInstance().defaultDataHandler.queue.isEmpty() }
         assertEquals(12000, BleSpUtils.getInstance().getUser().step_goal)
